The primitive feature panels can lose properties. The size and shape group always leaves out twistcomp, grep and rtol, and every name starting with "layer". However, the advanced group is built only when rtol exists, and the layers group only when "layer" exists. A feature that has twistcomp or grep but no rtol, or layer sides but no "layer" property, therefore shows those settings nowhere, and the user cannot edit them.

Each group should appear as soon as any property it lists exists. Also, when no layer position rows are laid out, the layer image should not be placed on row 0.

getFeatureGroups sorts the feature's filtered property names into panels. Its long condition decides which names stay in the size and shape panel, and every name it rejects is supposed to be shown in some other group. For wpsrc and workplane the code is careful about this. It drops them only when hasCoordinateSystem is true, because only then is the coordinate system group built.

The advanced settings and the layers do not get that care. The last line of the condition drops twistcomp, grep and rtol unconditionally. Yet the advanced group sits behind `propSet.getProperty("rtol") != null`. Likewise, `!propName.startsWith("layer")` drops every layer name, while the layers group sits behind `propSet.getProperty("layer") != null`. A property that is dropped here but whose group's gate is closed ends up in no panel at all.

Take a property set with twistcomp and grep but no rtol. Today neither name reaches sizeShapeProps, and the rtol check fails, so no advanced group is added. The returned array holds gen, SizeShape, pos, rot and whatever optional groups apply, and twistcomp and grep are simply missing. With the fix, the advanced group is added whenever any of the three names exists. Its panel receives filterValidProperties of the three names, which here is most likely twistcomp and grep.

The layers case is the same. A set with layerside and layertop but no plain "layer" loses both to the startsWith test and skips the group. With the fix, the group opens and lists the valid ones.

I could fix the other direction instead: keep twistcomp and grep in the size and shape panel when rtol is missing, as is done for wpsrc. I do not want that. These are advanced settings, and the existing comment at the advanced group already treats them as belonging there. Putting them among size and shape only when a sibling is absent would make the panel layout depend on an unrelated property. Opening the group when any member exists keeps each property in one home.

To keep the two sides from drifting apart again, I am moving the name lists into two constants, LAYER_PROPS and ADVANCED_PROPS. The filter and the groups will both read them. The layer list keeps its existing order, "layer" first and then side, left, right, front, back, bottom and top, because that order drives the row layout and the "Layer_position" label placement. The advanced list keeps twistcomp, grep, rtol, the order the panel receives today.

Two small static helpers go beside sizeHeading. hasAnyProperty checks getProperty for each name, the same test the old gates used on a single name. isListed replaces the three equals calls in the filter.

For the gates I am deliberately keeping getProperty rather than switching to a non-empty filterValidProperties result. When rtol or layer exists today, the group is added even if filterValidProperties drops some names. With hasAnyProperty, every property set that opened a group before still opens it, with the same panel contents. The only new behaviour is for sets where a member exists but the old gatekeeping name does not. The layer filter in the size and shape loop stays a startsWith test, so anything else named with a "layer" prefix, such as layerimage, is still kept out of that panel as it is today.

When I change the parentheses of the long condition, I need to keep the count exact. The twistcomp line ends with five closing parentheses, and its replacement `(!isListed(ADVANCED_PROPS, propName)))))` also ends with five. That closes the call, the negation, the group opened on the previous line, the group opened before type, and the if.

The layers group has a second weakness, in the image path. groupStartRow and groupEndRow start at zero and change only once a non-"layer" name is laid out. If "layer" is the only valid layer property and a layerimage exists, the image is placed at row 0 with a span of 0 - 0 + 1 = 1, in column 2. Row 0 is where builder.addProperty put the layer row with a span of 3, so the image probably lands on top of it, with no position rows to accompany. Now that the group can also open without "layer", it matters even more that the image follows the position rows. I am wrapping the addWidget call in `if (groupStarted)` and rewriting the comment that promised the row 0 placement.

For the normal case nothing moves. If the layout reports rows 2 to 5 for the position properties, the image still spans 4 rows from row 2.

Edge cases. A set with none of the layer names still gets no layers group. A set with rtol alone still gets an advanced group holding rtol if it is valid. A set whose only existing advanced name is invalid now gets an empty advanced panel, the same thing that happens today when rtol exists but is invalid. That probably does not occur, since filteredPropNames likely lists only valid names anyway, though I still have to check it.

The array size stays within the nine the list is sized for, because each optional group is still added at most once. The result group still comes last.

The comments in the size and shape loop, at the layer group, and at the advanced group all describe the old gates, so I am rewriting each to state the new rule. The comment about the image's row span now says that the image appears only with position rows.

Tests should cover three cases. A property set with twistcomp and grep and no rtol must produce an "advanced" group, and neither name may appear in the SizeShape panel. A set with layerside and no layer must produce a "layers" group. A set with only a valid "layer" and a layerimage must produce a layers panel with no ImageWidget. Existing cases with rtol and layer present should return the same groups in the same order as today.

@@ -33,6 +33,18 @@
    */
   private GeomOperationID.ID operationId;
   
+  /**
+   * Layer properties shown in the layers group, in display order. The size and shape group drops
+   * every name starting with "layer", so the layers group is shown as soon as any of these exists.
+   */
+  private static final String[] LAYER_PROPS = { "layer", "layerside", "layerleft", "layerright", "layerfront", "layerback", "layerbottom", "layertop" };
+  
+  /**
+   * Properties shown in the advanced settings group. The size and shape group always drops them,
+   * so the advanced group is shown as soon as any of them exists.
+   */
+  private static final String[] ADVANCED_PROPS = { "twistcomp", "grep", "rtol" };
+  
   public PrimitiveFeatureGroups(GeomOperationID.ID operationId)
   {
     this.operationId = operationId;
@@ -56,8 +68,10 @@
     for (String propName : allProperties) {
       // a, b and c are dropped for every kind except PYRAMID. wpsrc and workplane are dropped only
       // when the operation has a coordinate system, because only then does the coordinate system
-      // group show them. Every name starting with "layer" is dropped. For example, a cone with r,
-      // h, pos, rot and layer keeps only r and h here.
+      // group show them. Every name starting with "layer" is dropped, and the layers group opens as
+      // soon as any listed layer property exists. twistcomp, grep and rtol are always dropped, and
+      // the advanced group opens as soon as any of them exists. For example, a cone with r, h, pos,
+      // rot and layer keeps only r and h here.
       if ((!propName.equals("geomrep")) && 
         (!propName.equals("l")) && 
         (!propName.equals("lx")) && 
@@ -69,7 +83,7 @@
         (!propName.equals("base")) && (!propName.equals("rot")) && (!propName.equals("axis")) && (!propName.equals("axistype")) && (!propName.equals("ax2")) && (!propName.equals("ax3")) && 
         ((!geomFeature.getOperation().hasCoordinateSystem()) || ((!propName.equals("wpsrc")) && (!propName.equals("workplane")))) && 
         (!propName.startsWith("layer")) && (
-        (!propName.equals("twistcomp")) && (!propName.equals("grep")) && (!propName.equals("rtol")))))
+        (!isListed(ADVANCED_PROPS, propName)))))
       {
         sizeShapeProps.add(propName);
       }
@@ -105,13 +119,13 @@
       PropWidgetFactory.addProperties(desktopWindow, coordsysPanel, propSet, new String[] { "wpsrc", "workplane" });
       featureGroup.add(new FeatureGroup("coordsys", "Coordinate_system", coordsysPanel));
     }
-    // Only the listed layer properties that the property set reports as valid are shown, so
-    // missing sides drop out.
-    if (propSet.getProperty("layer") != null)
+    // The group opens when any listed layer property exists, not only "layer", because the size
+    // and shape group drops them all. Only the listed layer properties that the property set
+    // reports as valid are shown, so missing sides drop out.
+    if (hasAnyProperty(propSet, LAYER_PROPS))
     {
       PropPanel panel = new PropPanel("pLayer");
-      String[] layerProps = { "layer", "layerside", "layerleft", "layerright", "layerfront", "layerback", "layerbottom", "layertop" };
-      String[] validLayerProperties = propSet.filterValidProperties(layerProps);
+      String[] validLayerProperties = propSet.filterValidProperties(LAYER_PROPS);
       // With a layer image, rows are laid out by hand so the image can sit beside them; without
       // it, the plain property list is used.
       if (propSet.getFromAllProperty("layerimage") != null)
@@ -120,8 +134,8 @@
         CsLayoutGroup layoutGroup = new CsLayoutGroup();
         PropLayoutBuilder builder = new PropLayoutBuilder(desktopWindow, panel, false, false, material, layoutGroup);
         
-        // These stay at zero if only "layer" is valid, so the image then starts at row 0 and spans
-        // one row.
+        // These stay at zero and groupStarted stays false if only "layer" is valid; the image is
+        // then left out rather than placed over the layer row.
         boolean groupStarted = false;
         int groupStartRow = 0;
         int groupEndRow = 0;
@@ -143,8 +157,11 @@
             groupEndRow = builder.getRow();
           }
         }
-        // The layer image spans the rows of the layer position properties
-        panel.addWidget(new ImageWidget("layerimage"), groupStartRow, 2, groupEndRow - groupStartRow + 1, 1);
+        // The layer image spans the rows of the layer position properties, so it is only added
+        // when at least one such row was laid out
+        if (groupStarted) {
+          panel.addWidget(new ImageWidget("layerimage"), groupStartRow, 2, groupEndRow - groupStartRow + 1, 1);
+        }
       }
       else
       {
@@ -152,12 +169,12 @@
       }
       featureGroup.add(new FeatureGroup("layers", "Layers", panel, true, false));
     }
-    // Advanced settings appear only when rtol exists; twistcomp and grep are then included if
-    // valid.
-    if (propSet.getProperty("rtol") != null)
+    // Advanced settings appear when any of twistcomp, grep or rtol exists, because the size and
+    // shape group always drops them; each is then included if valid.
+    if (hasAnyProperty(propSet, ADVANCED_PROPS))
     {
       PropPanel advPanel = new PropPanel("advanced");
-      PropWidgetFactory.addProperties(desktopWindow, advPanel, propSet, propSet.filterValidProperties(new String[] { "twistcomp", "grep", "rtol" }));
+      PropWidgetFactory.addProperties(desktopWindow, advPanel, propSet, propSet.filterValidProperties(ADVANCED_PROPS));
       
       featureGroup.add(new FeatureGroup("advanced", "Advanced_settings", advPanel, true, false));
     }
@@ -168,6 +185,33 @@
       featureGroup.add(annotationGroup);
     }
     return (FeatureGroup[])featureGroup.toArray(new FeatureGroup[featureGroup.size()]);
+  }
+  
+  /**
+   * Tells whether the property set holds at least one of the given properties, so that a group
+   * listing them is shown as soon as any one of them exists.
+   */
+  private static boolean hasAnyProperty(PropSet propSet, String[] names)
+  {
+    for (String name : names) {
+      if (propSet.getProperty(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether name is one of the given property names.
+   */
+  private static boolean isListed(String[] names, String name)
+  {
+    for (String listed : names) {
+      if (listed.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private String sizeHeading()
